The scheduler tests only ever work with a single schedule, always opened by tapping row 0. Nothing checks that two enabled schedules keep separate alarms, that firing one alarm moves only that schedule forward, or that removing one schedule leaves the other's alarm in place. The custom app list is only checked when it starts out empty, and the exclude-system option is never checked against a custom list that names a system app. I want tests that cover these cases, so that a bug mixing up schedules, or applying the wrong filter to a chosen list, fails a test.

The test class drives the scheduler screen through Robolectric. openSheet inserts a row, taps position 0, idles the main looper and looks up the sheet under SchedulerActivityX.SHEET_TAG. Its own comment admits the limit: every caller starts with an empty schedule table, so row 0 is always the schedule just inserted. As a result, every alarm check runs with exactly one schedule and one alarm. The enabled-schedule test calls peekNextScheduledAlarm, and with only one schedule that always returns that schedule's alarm. A bug that shares one PendingIntent between all schedules, or one where firing an alarm advances the wrong row, would pass it unchanged.

The custom list has the same blind spot. sheetUpdatePersistsEachEditedField opens the picker on a fresh Schedule, toggles one package on, and checks the saved set. The picker never opens on a non-empty custom list, so nothing shows that it starts from what is stored. activateBacksUpTheSelectedAppsLessBothBlocklists runs only in MODE_USER, where system apps drop out because of the mode itself. excludesSystem is asserted as a stored flag but never as a rule applied to a backup. A custom list that names a system app while excludeSystem is ticked is the case where the flag actually decides the outcome, and no test covers it.

To reach a second row I need a way to tap any position, not just 0. I plan to split openSheet. It keeps its signature and its insert-then-tap-row-0 behaviour, but the tapping moves into a new helper, sheetAt(position). sheetAt first calls item(position), which also builds the activity on first use. It then looks for a sheet already shown under SHEET_TAG and removes it with a commitNow transaction on the support fragment manager. Only after that does it tap the row and idle. Without the removal, the lookup after the second tap could return the first sheet still attached under the same tag. The test would then edit the wrong schedule and still look fine. Removing the old sheet through the fragment manager uses only androidx calls this class already depends on, so I don't have to guess whether ScheduleSheet offers a dismiss of its own.

Three small helpers keep the new tests readable. alarms() returns the shadow of the system AlarmManager, replacing the cast that sits inline in the existing alarm test. at(millis) turns an epoch time into a LocalDateTime in the default zone, which the existing test also spells out inline, twice. enable(sheet, interval, time) sets the interval text and the time text, ticks the enabled checkbox, and presses update. I rewrite the existing alarm test's first half to use these. Its steps and assertions stay as they were, and I add one assertion its comment already claims: that exactly one alarm is scheduled after the first update. That is a stricter check, not a looser one.

The first new test is about separate alarms. It inserts two blank schedules and enables the sheet at position 0 for 03:00 and the sheet at position 1 for 04:00, both daily. It then collects the set of timeToRun values from the database and the set of trigger times from the shadow alarm manager. The two sets must be equal and hold two values. This check does not depend on the list order. It also catches a shared PendingIntent, because a shared one leaves a single alarm and a set of size one. It catches a mix-up in the ids too, because the triggers would then not match the rows.

Next, the same test fires only the 03:00 schedule. I find that row by timeHour == 3. I pick out its alarm by matching getTriggerAtMs against the row's timeToRun, and only then call ScheduleReceiver.onReceive with the saved intent. The search has to finish before the receiver runs, because the receiver sets a new alarm, and calling it from inside the loop over getScheduledAlarms would risk changing that list mid-iteration. After waitBackground, the 03:00 row must have moved forward by exactly one day, and the 04:00 row must be exactly equal to its earlier copy. Schedule equality is already relied on in emptyIntervalIsRefusedAndNothingSaved. Two alarms must still be scheduled.

Last, the test removes the schedule through the second sheet, the one set to 04:00. One row must remain, with timeHour 3. One alarm must remain, and its trigger must equal that row's timeToRun. Together these pin down that removal cancels only the removed schedule's alarm. The existing test only shows that removing the only schedule leaves no alarms at all.

One risk is list order. If the adapter sorted rows by time, position 1 might show the first schedule again after its time changed. I expect rows to come in insertion order, as openSheet's reliance on row 0 suggests. In any case, the first assertion on two distinct run times would fail loudly rather than pass by accident. An app is installed so that the receiver has something to back up. The test does not assert on the backup, because the existing test already covers that.

The second new test covers the picker's starting state. It stores a schedule in MODE_CUSTOM whose customList is {com.example.a}, with com.example.a and com.example.b installed. It opens the sheet and taps customList. pick toggles both packages and returns what was checked before any toggle. Under the present helpers nothing exercises this path. With the new test, pick must return {com.example.a}. After an update with interval "1", the saved customList must be {com.example.b}. Reopening the picker from the same sheet must then show {com.example.b}, so the sheet keeps the edited choice. I set the interval text explicitly because I do not know what a blank Schedule shows in that field, and an empty interval is refused, as emptyIntervalIsRefusedAndNothingSaved shows.

The third new test covers excludeSystem against a custom list. Installed are com.example.user, com.example.system (flagged FLAG_SYSTEM by install) and com.example.other. The custom list holds user and system. Through the sheet, I check the custom mode, pick the data sub-mode, tick excludeSystem, and press update. I assert that excludesSystem is now stored on the row. I then press activate and wait. The backed-up set must be exactly {com.example.user}: the system app drops out through the flag, and com.example.other drops out because it is not in the list. Since the filter is MODE_DATA, that backup must have hasAppData set. This complements the MODE_USER test, which asserts that hasAppData is false for an APK-only backup.

A worked example of the firing step: say the 03:00 row's timeToRun corresponds to 03:00 on some day D. With interval "1", the receiver must leave it at 03:00 on D+1, so at(next) equals at(before).plusDays(1). Meanwhile the 04:00 row, whose time falls on D or D-1 depending on the clock, keeps its exact timeToRun and enabled flag. If the receiver advanced every schedule, or only the first row found, the equality on the untouched row would fail.

Comments need to follow the new shape. The header says each test opens a schedule's sheet by tapping the first list row, and that the first call to item or openSheet builds the activity. Both now hold for sheetAt as well, so I reword the header. openSheet's comment still holds for openSheet itself, since it still inserts and taps row 0. The remark about looking up the sheet by SHEET_TAG moves into sheetAt, together with the reason the old sheet is removed first.

Nothing here touches pick, block, backedUp or install, and none of the existing assertions is weakened. The existing alarm test now reads its shadow through alarms() and its times through at(), both of which compute exactly what the inline code did. No new imports are needed: AlarmManager, Instant, ZoneId and LocalDateTime stay in use through the helpers, and ScheduleReceiver and ShadowAlarmManager are already imported.

@@ -1,11 +1,13 @@
 /*
  * Tests the scheduler screen against the Room database and the shadow alarm manager. Each test
  * installs packages with real temp files and inserts schedules or blocklist rows. It then opens a
- * schedule's sheet by tapping the first list row, edits fields and presses buttons. Finally it
- * reads back the database, the set of backed-up packages, toasts or alarms. Backups run on
- * BackupRestore's executor, so waitBackground blocks on an empty task there before idling the main
- * looper. The activity is built lazily by item and kept in a field: the first call to item or
- * openSheet creates it, and later calls reuse it.
+ * schedule's sheet by tapping a list row, edits fields and presses buttons. Finally it reads back
+ * the database, the set of backed-up packages, toasts or alarms. Backups run on BackupRestore's
+ * executor, so waitBackground blocks on an empty task there before idling the main looper. The
+ * activity is built lazily by item and kept in a field: the first call to item, openSheet or
+ * sheetAt creates it, and later calls reuse it. Tests with several schedules open each one's sheet
+ * by position, and check alarms by matching trigger times against stored run times, so they do not
+ * depend on which schedule's alarm is next.
  */
 package com.sydatro.backup.activities;
 
@@ -90,6 +92,22 @@
         idle();
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static LocalDateTime at(long millis) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault());
+    }
+
+    /** Sets the sheet to run every interval days at time, ticks enabled and presses update. */
+    private static void enable(ScheduleSheet sheet, String interval, String time) {
+        sheet.intervalDays.setText(interval);
+        sheet.timeOfDay.setText(time);
+        sheet.checkbox.setChecked(true);
+        sheet.updateButton.performClick();
+    }
+
     private View item(int position) {
         // Builds the activity on first use only; later calls measure and lay out that same
         // instance.
@@ -107,7 +125,18 @@
         // The row is inserted before item lays the list out again, and position 0 is tapped. Each
         // caller starts with an empty schedule table, so row 0 is this schedule.
         db.scheduleDao().insert(schedule);
-        item(0).performClick();
+        return sheetAt(0);
+    }
+
+    /**
+     * Taps the list row at position and returns the sheet it shows. A sheet still shown from an
+     * earlier tap is removed first, so the lookup by SHEET_TAG cannot return that older sheet.
+     */
+    private ScheduleSheet sheetAt(int position) {
+        View row = item(position);
+        ScheduleSheet shown = (ScheduleSheet) activity.getSupportFragmentManager().findFragmentByTag(SchedulerActivityX.SHEET_TAG);
+        if (shown != null) activity.getSupportFragmentManager().beginTransaction().remove(shown).commitNow();
+        row.performClick();
         idle();
         // The sheet is looked up by SHEET_TAG, the tag under which tapping a row shows it.
         return (ScheduleSheet) activity.getSupportFragmentManager().findFragmentByTag(SchedulerActivityX.SHEET_TAG);
@@ -235,15 +264,13 @@
         ScheduleSheet sheet = openSheet(new Schedule());
         // An interval of 2 days at 03:00 with enabled ticked sets one alarm. Its trigger time
         // equals the saved timeToRun, falls at hour 3, and lies in the future.
-        sheet.intervalDays.setText("2");
-        sheet.timeOfDay.setText("03:00");
-        sheet.checkbox.setChecked(true);
-        sheet.updateButton.performClick();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+        enable(sheet, "2", "03:00");
+        ShadowAlarmManager alarms = alarms();
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         long first = db.scheduleDao().getAll().get(0).timeToRun;
         assertEquals(first, alarm.getTriggerAtMs());
-        LocalDateTime firstTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(first), ZoneId.systemDefault());
+        LocalDateTime firstTime = at(first);
         assertEquals(3, firstTime.getHour());
         assertTrue(first > System.currentTimeMillis());
 
@@ -255,7 +282,7 @@
         waitBackground();
         assertEquals(Set.of("com.example.a"), backedUp());
         long next = db.scheduleDao().getAll().get(0).timeToRun;
-        assertEquals(firstTime.plusDays(2), LocalDateTime.ofInstant(Instant.ofEpochMilli(next), ZoneId.systemDefault()));
+        assertEquals(firstTime.plusDays(2), at(next));
         assertEquals(next, alarms.peekNextScheduledAlarm().getTriggerAtMs());
 
         // Disabling and updating cancels the alarm, and enabling again sets exactly one. Removing
@@ -297,4 +324,95 @@
         idle();
         assertEquals(Set.of("com.example.b"), pick());
     }
+
+    @Test
+    public void eachEnabledScheduleKeepsItsOwnAlarmAndOnlyTheFiredOneMoves() throws Exception {
+        install("com.example.a", false);
+        db.scheduleDao().insert(new Schedule());
+        db.scheduleDao().insert(new Schedule());
+        // Row 0 runs daily at 03:00 and row 1 daily at 04:00. Each sets its own alarm, so the
+        // trigger times are exactly the two stored run times.
+        enable(sheetAt(0), "1", "03:00");
+        ScheduleSheet second = sheetAt(1);
+        enable(second, "1", "04:00");
+        ShadowAlarmManager alarms = alarms();
+        Set<Long> runs = new TreeSet<>(), triggers = new TreeSet<>();
+        for (Schedule s : db.scheduleDao().getAll()) runs.add(s.timeToRun);
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) triggers.add(a.getTriggerAtMs());
+        assertEquals(2, runs.size());
+        assertEquals(runs, triggers);
+
+        // Only the 03:00 alarm fires. Its alarm is found before the receiver runs, since the
+        // receiver sets a new alarm. The 03:00 row moves one day ahead; the 04:00 row is unchanged.
+        Schedule three = null, four = null;
+        for (Schedule s : db.scheduleDao().getAll()) {
+            if (s.timeHour == 3) three = s;
+            else four = s;
+        }
+        assertNotNull(three);
+        assertNotNull(four);
+        ShadowAlarmManager.ScheduledAlarm fired = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (a.getTriggerAtMs() == three.timeToRun) fired = a;
+        }
+        assertNotNull(fired);
+        new ScheduleReceiver().onReceive(ctx, shadowOf(fired.operation).getSavedIntent());
+        waitBackground();
+        for (Schedule s : db.scheduleDao().getAll()) {
+            if (s.timeHour == 3) assertEquals(at(three.timeToRun).plusDays(1), at(s.timeToRun));
+            else assertEquals(four, s);
+        }
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Removing the 04:00 schedule leaves the 03:00 row and exactly its alarm.
+        second.removeButton.performClick();
+        assertEquals(1, db.scheduleDao().getAll().size());
+        Schedule left = db.scheduleDao().getAll().get(0);
+        assertEquals(3, left.timeHour);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(left.timeToRun, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void customListPickerOpensWithTheSavedListAndSavesTheToggles() throws Exception {
+        install("com.example.a", false);
+        install("com.example.b", false);
+        Schedule schedule = new Schedule();
+        schedule.mode = ScheduleRunner.MODE_CUSTOM;
+        schedule.customList = Set.of("com.example.a");
+        ScheduleSheet sheet = openSheet(schedule);
+        // The picker opens with a checked, as stored. Toggling both flips a off and b on, so the
+        // update saves only b.
+        sheet.intervalDays.setText("1");
+        sheet.customList.performClick();
+        assertEquals(Set.of("com.example.a"), pick("com.example.a", "com.example.b"));
+        sheet.updateButton.performClick();
+        assertEquals(Set.of("com.example.b"), db.scheduleDao().getAll().get(0).customList);
+        // Reopening the picker from the same sheet shows b checked, the choice it now holds.
+        sheet.customList.performClick();
+        assertEquals(Set.of("com.example.b"), pick());
+    }
+
+    @Test
+    public void activateInCustomModeDropsListedSystemAppsWhenExcluded() throws Exception {
+        install("com.example.user", false);
+        install("com.example.system", true);
+        install("com.example.other", false);
+        Schedule schedule = new Schedule();
+        schedule.mode = ScheduleRunner.MODE_CUSTOM;
+        schedule.customList = Set.of("com.example.user", "com.example.system");
+        ScheduleSheet sheet = openSheet(schedule);
+        sheet.intervalDays.setText("1");
+        sheet.schedMode.check(R.id.schedModeCustom);
+        sheet.schedSubMode.check(R.id.schedSubModeData);
+        sheet.excludeSystem.setChecked(true);
+        sheet.updateButton.performClick();
+        assertTrue(ScheduleRunner.excludesSystem(db.scheduleDao().getAll().get(0)));
+        // The custom list names a system app, so only the excluded flag keeps it out. other is not
+        // in the list at all. With the data filter, user's backup carries app data.
+        sheet.activateButton.performClick();
+        waitBackground();
+        assertEquals(Set.of("com.example.user"), backedUp());
+        assertTrue(db.backupDao().getAll().get(0).hasAppData);
+    }
 }
